The three tab labels on the invitation-reward screen lose their numbers whenever the screen's view is rebuilt. When the user leaves the screen through the back stack and returns, or the activity is recreated after a rotation or process restore, every tab goes back to "title 0". The counts from earlier InviteRewardEvent posts are gone until a new event arrives, so the screen can show zero invitations when the last reported number was higher. The screen should keep the last known count for each tab and show it again whenever the tabs are rebuilt or the instance is restored.

Today the count on each tab lives only in the tab's text. initTabs hardcodes it: after setupWithViewPager, the loop sets every tab to mTitles[i] + " " + 0. onInviteRewardEvent writes the new number straight into the tab label. It keeps no copy anywhere else. The delegate itself never remembers which number belongs to which tab.

That is fine while the view lives, but the view does not live as long as the delegate. onDestroyView unregisters from EventBus. When the view is created again, init runs again and initTabs again writes 0 into all three labels. For example, suppose an event with index 1 and number 5 arrives and the second tab shows "已完成 5". If the user then navigates away on the back stack and back, the rebuilt tab shows "已完成 0" and stays there until another event happens to be posted. A configuration change or a restored process has the same effect. The fragment's arguments survive those, but the counts are not in the arguments and are not saved anywhere.

The fix is to keep the count per tab in a field on the delegate, next to mTitles and in the same order. The event handler updates that field, initTabs reads it, and the field is written to and read from the saved instance state. A field on the fragment instance already outlives onDestroyView when the fragment sits on the back stack, so the back-stack case needs nothing more. For a full recreation I add an onSaveInstanceState override that puts the array into the bundle. init restores it from savedInstanceState before the tabs are built.

I store the counts as strings rather than ints. The handler builds its label by string concatenation with event.getNumber(), and keeping the stored value as String.valueOf of that same value means the restored label reads exactly as the live one did. It also avoids assuming a numeric type for getNumber that this class does not show. Bundle has putStringArray and getStringArray, so saving needs no conversion. The initial value of each entry is "0", so a fresh screen still shows "<title> 0" as today.

I considered leaving the tab text as the only store and reading it back when rebuilding. That does not work: setupWithViewPager replaces the tabs, the old TabLayout is gone after onDestroyView, and a TabLayout's text is not something the fragment saves for us. Re-posting the event from the tab fragments would also work, but the delegate does not control when those fragments load their data. The count belongs to the screen that shows it, so a field here is the simpler owner.

The restore has to be defensive about the bundle contents. I only take the saved array when savedInstanceState is not null, the array is not null, and its length equals mTitles.length. Otherwise the defaults stay. That keeps a stale or foreign bundle from leaving mCounts shorter than the tab loop expects. The restore runs right after register and before super.init, so it is done before initTabs reads the array.

In the event handler I record the number only when the index is within mCounts. Before this change, a handler call that arrived while mTabs was null did nothing at all, whatever the index. If I indexed the array unconditionally, an out-of-range index in that state would now throw. With the range check, such an event is still harmless when there are no tabs. When there are tabs, the label update stays exactly the expression it is today, including how it fails for an index the tabs do not have. Recording before the mTabs check also means an event that arrives after registration but before findViews is no longer simply dropped. Its number shows up once initTabs runs.

A small helper builds the label from mTitles and mCounts, so initTabs and any later caller format "<title> <count>" the same way. The handler keeps its inline concatenation with event.getNumber(). For an in-range index that produces the same text as the helper would after the store, because the stored value is String.valueOf of the same number.

Several comments have to follow. The header says the count "starts at 0 and is replaced by InviteRewardEvent posts". It now has to say the delegate keeps the counts across view rebuilds and restores. The note on mTitles says the lists must keep the same length and order, and the new counts array joins that rule. The comment in initTabs claims the loop gives each tab "<title> 0", which becomes "<title> <stored count>". The handler's comment says an event before findViews is dropped. It now has to say the number is kept and only the label update waits.

One limit remains and I leave it on purpose. While the view is destroyed the delegate is unregistered, so events posted in that window are still missed. The field keeps the last number seen, not numbers posted while away. Changing registration to span the fragment's whole lifetime would change when the handler can run and touch views, and that is a separate decision. The saved-state key is new and local to this fragment's bundle, so nothing else reads it.

Callers are unaffected. InvitePrizeDelegate constructs the delegate with the no-argument constructor and, as before, passes the amount through the arguments. initData, the layout, the title and the pager are untouched, and the offscreen limit stays at 1.

A test should pin down three things. First, a fresh delegate shows "已邀请 0", "已完成 0", "已失效 0". Second, after an event with index 1 and number 5, destroying and recreating the view shows "已完成 5" while the other tabs still show 0. Third, saving the instance state and creating a new delegate from that bundle shows the same "已完成 5". An event with index 3 delivered before the views exist should not throw. A bundle with an array of the wrong length should leave all counts at "0".

@@ -2,8 +2,9 @@
  * Shows an invitation-reward screen: a reward amount read from the fragment arguments, and three
  * tabs over a ViewPager of child fragments. init registers with EventBus, then builds the pager,
  * then the tabs, then the amount text, and onDestroyView unregisters. Each tab label is its title
- * plus a count. The count starts at 0 and is replaced by InviteRewardEvent posts that name a tab
- * index and a number.
+ * plus a count. Counts start at 0 and are replaced by InviteRewardEvent posts that name a tab
+ * index and a number. The delegate keeps the last known count per tab, so tabs rebuilt with a new
+ * view or after a restored instance state show those counts instead of going back to 0.
  */
 package com.xy.app.network.invite;
 
@@ -34,11 +35,18 @@
     protected TabLayout mTabs;
     protected ViewPager mTabContentViewPager;
     protected TabContentPagerAdapter mAdapter;
+    private static final String KEY_TAB_COUNTS = "tab_counts";
     /**
-     * Tab titles. Position i must match the i-th fragment in setTabFragment and the index carried
-     * by InviteRewardEvent, so these lists must keep the same length and order.
+     * Tab titles. Position i must match the i-th fragment in setTabFragment, the i-th entry of
+     * mCounts and the index carried by InviteRewardEvent, so these lists must keep the same length
+     * and order.
      */
     private String[] mTitles = {"已邀请", "已完成", "已失效"};
+    /**
+     * Last known count per tab, in the same order as mTitles. It outlives the view and is written
+     * to the saved instance state, so rebuilding the tabs does not reset the labels to 0.
+     */
+    private String[] mCounts = {"0", "0", "0"};
     TextView mRewardText;
 
     @Override
@@ -51,6 +59,7 @@
         // This registration is paired with the unregister in onDestroyView, and events posted
         // before it are not received.
         EventBus.getDefault().register(this);
+        restoreCounts(savedInstanceState);
         super.init(savedInstanceState, rootView);
         // These steps use the view fields assigned in findViews. initTabs also needs the adapter
         // that initViewPager sets before it calls setupWithViewPager.
@@ -110,22 +119,55 @@
             mTabs.addTab(mTabs.newTab());
         }
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the labels are written
-        // after it; the loop below gives each tab "<title> 0".
+        // after it; the loop below gives each tab "<title> <count>" from mCounts, which is "0"
+        // until an event has been received.
         mTabs.setupWithViewPager(mTabContentViewPager);
         for (int i = 0; i < mTitles.length; i++) {
-            mTabs.getTabAt(i).setText(mTitles[i] + " " + 0);
+            mTabs.getTabAt(i).setText(tabText(i));
         }
 
+    }
+
+    /**
+     * Builds the label of tab i from its title and its last known count.
+     */
+    private String tabText(int i) {
+        return mTitles[i] + " " + mCounts[i];
+    }
+
+    /**
+     * Takes the counts from a saved instance state when it holds one entry per tab; otherwise the
+     * current counts stay.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (saved != null && saved.length == mTitles.length) {
+            mCounts = saved;
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteRewardEvent(InviteRewardEvent event) {
-        // mTabs is null until findViews runs, so an earlier event is dropped. Example: index 1
-        // with number 5 sets tab 1 to its title followed by " 5".
+        // The number is kept for its tab even while mTabs is null (before findViews runs), and
+        // initTabs shows it once the tabs exist. Example: index 1 with number 5 sets tab 1 to its
+        // title followed by " 5".
+        int index = event.getIndex();
+        if (index >= 0 && index < mCounts.length) {
+            mCounts[index] = String.valueOf(event.getNumber());
+        }
         if (mTabs != null) {
-            mTabs.getTabAt(event.getIndex()).setText(mTitles[event.getIndex()] + " " + event.getNumber());
+            mTabs.getTabAt(index).setText(mTitles[index] + " " + event.getNumber());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, mCounts);
     }
 
     @Override
